The nationality dialog on the loyalty screen is one long list: a group of ten Arab countries, then every country the device locales know. The only way to reach a country is to scroll.

Let the user type part of a country's name, in Arabic or English, and narrow the list while typing. Letter case, accents and hamza or madda on a letter should not matter. Search results should show each country once and without section headers. With nothing typed, the dialog should list what it lists today, and picking a country should work as before.

The dialog is built in one go. A `CountriesAdapter` is created over the full `countries` list, set on `binding.recyclerView`, and `binding.root` becomes the whole content of the dialog. Nothing in that content takes text input from this code, so a user whose country is far down the list has to scroll to it. The comment on `getCountriesList` says how long that can be: ten Arab countries first, then every country known to the device locales.

The need is therefore a text field above the list and a way to turn the typed text into a shorter list of rows. Everything required for matching is already in memory, because each `Country` has `nameAr`, `nameEn` and `code`. I can filter on the device with no request and no change to `LoyaltyViewModel`.

The obvious home for filtering is `CountriesAdapter` itself, perhaps as an Android `Filter`. That class belongs to another file, and I would rather not widen its contract for one dialog. Instead I give the `RecyclerView` a new `CountriesAdapter` whenever the text changes. This loses item animations and sends the list back to the top, but the top is where a user wants to be after changing a search. The lists hold countries, so their size is modest and rebuilding the adapter is cheap enough.

To build several adapters I need the selection callback in a variable. Today it is an anonymous object passed straight into the single constructor call. I keep its body as it is and name it `selectListener`, so both the full list and the filtered lists use it. The callback receives the `Country` itself and stores values from that object. The `position` argument can differ between a filtered and an unfiltered list, but probably nothing in the callback relies on it, since the part that stores the name reads only `country`.

The filter has to decide what happens to the `Label` headers. The list is a mix of headers and countries, and a header with no countries beneath it would look broken. I could keep each header whose section still has matches, but the same comment notes that the ten Arab countries can appear in both sections. A search for one of them would then show two headers with the same country under each. A flat result is clearer, so I keep only the `Country` rows that match and then apply `distinctBy` on `code`.

The order of those two steps matters. If I removed duplicates first, only the entry from the fixed group would survive, and a spelling used only by the locale entry would never match. By filtering first, I let either entry qualify. When both do, `distinctBy` keeps the earlier one, which comes from the fixed group.

Plain substring matching is not enough for Arabic. Many people type a bare alef where the official spelling has a hamza, and accented Latin names have the same problem on an English keyboard. `Normalizer` with form NFD splits such a letter into its base letter and a combining mark, and removing the `\p{Mn}` characters leaves the base letter. I apply this to the typed text and to both names, so it does not matter which side carries the mark. It does not unify letters that are distinct in Unicode, such as taa marbuta and haa, and I accept that limit.

Take a row with `nameEn` "Saudi Arabia" and `code` "SAU" that occurs in both sections. Under the present code the user sees both rows somewhere in the full list and has no means to isolate them. With the field, typing "saudi" makes `wanted` equal to "saudi", the case-insensitive `contains` accepts both rows, and `distinctBy` leaves one. For a row whose `nameAr` is "الإمارات", typing "الامارات" would fail a plain `contains`. After the marks are removed both strings are "الامارات", so the row is found.

Empty input needs care because clearing the field must bring back the original view. `filterCountries` trims the text, strips its marks and returns the same `countries` list when nothing is left, headers and duplicates included. A text made only of spaces takes the same path. When no name matches, the result is an empty list. I leave that as an empty area, because an explanatory message would need a new translated string resource. For the hint I use the platform's `android.R.string.search_go`, which comes with its own translations.

For the layout I wrap the field and `binding.root` in a vertical `LinearLayout` created in code, so the XML layout stays as it is. The field comes first with a 16dp margin at the top and sides. The existing root follows with full width and `WRAP_CONTENT` height, so it is measured against the space the field leaves over. The dialog may become shorter as results shrink, which is acceptable for a picker. The `EditText` is in the content before `show()` is called, so the dialog can recognise that it needs the keyboard.

The rest of the flow is unaffected. `nationalityDialog` is still assigned from `builder.create()` and shown, and the callback still dismisses it. One existing test gets hold of the screen by casting the only child fragment to `LoyaltyFragment`. The class name and its public members do not change, so that cast holds.

A test should pin down five cases: blank text returns the full list with headers, a lower-case English fragment finds its country, an Arabic name typed without hamza finds the spelling that has it, a country present in both sections appears once, and unmatched text gives an empty list. A UI test should also select a row from a filtered list and check that the right code reaches `viewModel.nationalityCode`, since reusing the callback is what keeps selection correct.

@@ -14,10 +14,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -56,6 +60,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -81,6 +86,11 @@
      * dismiss it.
      */
     private var nationalityDialog: AlertDialog? = null
+
+    /**
+     * Accents, hamza and madda once NFD has split them from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     private val addressFactory: BranchVMF by instance()
@@ -378,7 +388,7 @@
     /**
      * Returns a mixed list for CountriesAdapter: Label headers and Country rows. A fixed group of
      * ten Arab countries comes first, then every country known to the device locales, so those ten
-     * can appear in both sections.
+     * can appear in both sections. filterCountries lists them once, by their shared code.
      */
     private fun getCountriesList(): ArrayList<Any> {
         val locales: Array<Locale> = Locale.getAvailableLocales()
@@ -436,7 +446,9 @@
             false
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = CountriesAdapter(countries,
+        // Every list the search produces shares this listener, so a filtered row selects like an
+        // unfiltered one.
+        val selectListener =
             object : CountriesAdapter.OnCountrySelect {
                 override fun onCountrySelect(position: Int, country: Country) {
                     // Stores the three-letter code, then the Arabic or English name depending on
@@ -451,13 +463,72 @@
 
                     nationalityDialog?.dismiss()
                 }
-            })
+            }
+        binding.recyclerView.adapter = CountriesAdapter(countries, selectListener)
+
+        val searchField = createSearchField { query ->
+            binding.recyclerView.adapter =
+                CountriesAdapter(filterCountries(countries, query), selectListener)
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setView(binding.root)
+        builder.setView(content)
         nationalityDialog = builder.create()
         nationalityDialog?.show()
     }
+
+    private fun createSearchField(onQueryChanged: (String) -> Unit): EditText {
+        val searchField = EditText(requireContext())
+        // The platform supplies this text together with its translations.
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * A blank query returns the list unchanged. Any other query returns only the countries whose
+     * Arabic or English name contains it, without Label headers and with each code once.
+     */
+    private fun filterCountries(countries: ArrayList<Any>, query: String): ArrayList<Any> {
+        val wanted = stripMarks(query.trim())
+        if (wanted.isEmpty()) return countries
+
+        // Filtering before distinctBy lets a country match by its name in either section.
+        val matches = countries.filterIsInstance<Country>().filter {
+            stripMarks(it.nameAr).contains(wanted, ignoreCase = true) ||
+                    stripMarks(it.nameEn).contains(wanted, ignoreCase = true)
+        }
+        return ArrayList<Any>(matches.distinctBy { it.code })
+    }
+
+    private fun stripMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onResume() {
         super.onResume()
